The arcade level select is only checked at two stored progress values, with every button position hand-written as a raw coordinate string. Several cases a player reaches are never exercised: a fresh save with nothing complete, a first page that is fully complete so the game should open on page two, starting or refusing a level on the second page, taps where a hidden page arrow would be, and back from a later page followed by reopening. These cases should be covered, and the checks should name levels and their states rather than pixel positions.

The level select tests work with three draw states, complete, new and lock. Each check is a literal string such as "levels/level-complete-btn 30,130" or "levels/level-new-btn 360,570", and each tap is a literal pair such as 405,175. The comments already state the layout those numbers come from. Buttons sit in four columns 110 apart starting at x 30. Rows are 110 apart starting at y 130. A page holds twenty levels. From the pages test, stored progress n means levels up to n are complete, n+1 is new and everything later is locked. The taps land 45 to the right of and 45 below the drawn corner: 405,175 for the button drawn at 360,130, and 295,175 for the one at 250,130.

Because every coordinate is typed by hand, checking a whole page means writing twenty literals per progress value. That is probably why only four slots of the first row and a few single slots are ever checked. The layout rule is simple and fixed, so I want the test class to compute a level's slot from its number. A check can then say "level 20 is new" and the grid arithmetic lives in one place.

I am adding small static helpers next to tapWait, in the same style as menu, screen, drawn and tapWait. PER_PAGE holds the twenty-per-page count. levelX and levelY give a level's drawn corner on its page: x is 30 + 110 times the slot modulo 4, y is 130 + 110 times the slot divided by 4, and the slot is (level − 1) modulo 20. levelState gives complete, new or lock for a level and a progress. levelButton builds the draw line for a state and level. tapLevel taps 45,45 inside the computed corner. arcade stores ARCADE_LEVEL, taps the arcade button at 240,325 and returns drawn(). playedLevel reads getLevel from the controller, using the same fully qualified BaseScreen cast the existing test uses, so no new import is needed.

Checking the arithmetic against the literals the tests already use: level 20 has slot 19, so column 3 and row 4, which gives 360,570, matching the existing check. Level 26 has slot 5, so column 1 and row 1, which gives 140,240, matching the progress-25 check. Level 21 has slot 0 and gives 30,130. For progress 2, levelState returns complete for 1 and 2, new for 3 and lock for 4. That reproduces exactly the four strings the existing test asserts. Java's % and / share precedence and associate left to right, so "(level − 1) % PER_PAGE / 4" is the row and not something else.

I also considered keeping the literals and just adding more of them, since that is what the file does today. A test over a full page at progress 7 would need sixty literal strings to say that each slot has its own state and no other. A loop over levelButton says the same in a few lines, and its failure message is still the whole drawn() text, as the file's convention wants. The other option the code suggests is parsing SpriteBatch.drawn lines into positions. That would duplicate the draw-line format inside the test and gains nothing over building the expected line and using contains, which is how every existing drawing check works.

The existing two level select tests move onto the helpers without losing a check. In the progress-2 test, the four contains assertions become a loop over levels 1 to 4 that asserts the same four strings. The taps at 405,175 and 295,175 become tapLevel for 4 and 3, which produce those same coordinates. In the pages test, the literal positions become levelButton calls that evaluate to the same text. The text-label and arrow assertions stay as they are. The pages test also gains two sharper checks. After back from the second page, it waits and asserts that the main menu is current, which the test had only implied by tapping on. After stepping back from page two, it asserts that level 20 is complete at its slot, not only that a "1" label is drawn.

The first new case is a fresh save at progress 0. Level 1 should be new at 30,130, the other nineteen slots locked, no complete button drawn at all, no previous arrow and a next arrow shown. A tap at 150,730, where the previous arrow sits on the second page, should leave the first page unchanged. Tapping level 2 should keep ArcadeMode current, and tapping level 1 should start level 1. Today nothing checks the lowest boundary of levelState. An off-by-one there would make the new level either 0 or 2 without any test noticing.

The second case walks a whole page at progress 7. Each of the twenty slots should show its own state and neither of the other two. Complete and new levels should also draw their number as text. I only assert text for levels that are not locked, because no existing check shows whether a locked button carries its number. The draw lines are probably one frame's worth, given how the settings test asserts the popup is gone after closing. That frame-by-frame behaviour is what lets assertFalse stand for "this slot does not also show another state". The three states and the five y values cannot accidentally be substrings of one another, so contains is exact enough here.

The third case is the page boundary at progress 20. The next level is 21, so the select should open on the second page with level 21 new at the top left and its "21" label drawn. The previous arrow should show and the next arrow should not. Stepping back a page should show all twenty first-page levels complete, no new button and no previous arrow. Stepping forward again and tapping level 21 should start level 21. The existing pages test puts the next level at 20 and 26, on either side of this boundary, but never exactly on it. A page computed as (progress − 1) / 20 instead of (next level − 1) / 20 would pass both existing cases and fail this one.

The fourth case stays on the second page at progress 25. A tap where the hidden next arrow would be, 330,730, should leave level 26 new at 140,240 with no next arrow. Tapping locked level 27, at 250,240 by the helper, should leave ArcadeMode current with that slot still locked. Tapping level 26 should start level 26. The existing locked-tap check only covers the first page, so this confirms the lock comparison is made against the absolute level number and not the slot index.

The last case is back from a later page at progress 19. After stepping to the second page and pressing back, the main menu should be current. Reopening should land on the first page again, with level 20 new at 360,570 and no previous arrow, because the select opens on the next level's page rather than the last page viewed. The class comment above the pages test already describes that rule; this case enforces it.

Each new test writes ARCADE_LEVEL itself through arcade before opening the select. That keeps the file's rule that tests write the progress they need, since preferences carry over between tests. The class header comment gains a sentence explaining that level select checks name a level and a state and compute its slot, so a reader knows where the coordinates come from.

No check becomes weaker. Every literal replaced by a helper evaluates to the same string or tap position, and mainMenu, the settings, exit, rate-us and locale tests are untouched. The next steps I can see are the other mode screens' level selects, which share this layout. Their progress keys are not used anywhere in this file, though, so I leave them for when those keys are confirmed.

@@ -6,6 +6,8 @@
  * Drawing checks match lines of SpriteBatch.drawn, either a region name followed by its x,y
  * position or text followed by its quoted string. Preferences outlive a test, so tests read a
  * value before flipping it, or write the progress they need before opening a screen.
+ * Level select checks name a level and the state its button shows; the slot it is drawn and
+ * tapped at is computed from the level number, twenty to a page in four columns.
  */
 package com.galtara.bubbles.screens;
 
@@ -85,6 +87,53 @@
         Device.wait(a, 0.5f);
     }
 
+    /** Level buttons on one level select page: five rows of four. */
+    static final int PER_PAGE = 20;
+
+    /** Left edge of a level's button on its page: four columns 110 apart from x 30. */
+    static int levelX(int level) {
+        return 30 + 110 * ((level - 1) % PER_PAGE % 4);
+    }
+
+    /** Top edge of a level's button on its page: five rows 110 apart from y 130. */
+    static int levelY(int level) {
+        return 130 + 110 * ((level - 1) % PER_PAGE / 4);
+    }
+
+    /**
+     * The state a level's button shows for the stored progress: levels up to the progress are
+     * complete, the one after it is new and every later one is locked.
+     */
+    static String levelState(int level, int progress) {
+        if (level <= progress) return "complete";
+        return level == progress + 1 ? "new" : "lock";
+    }
+
+    /** Draw line of a level's button in the given state at its slot, as SpriteBatch records it. */
+    static String levelButton(String state, int level) {
+        return "levels/level-" + state + "-btn " + levelX(level) + "," + levelY(level);
+    }
+
+    /** Taps the middle of a level's button, 45 right of and below the corner it is drawn at. */
+    static void tapLevel(GameActivity a, int level) {
+        tapWait(a, levelX(level) + 45, levelY(level) + 45);
+    }
+
+    /**
+     * Stores the arcade progress, opens the arcade level select from the main menu and returns
+     * what it drew.
+     */
+    static String arcade(GameActivity a, int progress) {
+        GamePreferences.getPrefs().putInteger("ARCADE_LEVEL", progress).flush();
+        tapWait(a, 240, 325);
+        return drawn();
+    }
+
+    /** Level of the round the current game screen plays. */
+    static int playedLevel() {
+        return ((com.galtara.bubbles.board.BaseScreen) ((GameScreen) screen()).getController()).getLevel();
+    }
+
     @Test
     public void mainMenuButtonsOpenTheModesTheAudioButtonFlipsSoundAndRateOpensTheStore() {
         GameActivity a = menu();
@@ -176,25 +225,44 @@
         assertTrue(screen() instanceof MainMenuScreen);
     }
 
+    /** With progress 0, level 1 is the only open button and the first page has no previous arrow. */
+    @Test
+    public void levelSelectWithNoProgressOpensOnlyLevelOne() {
+        GameActivity a = menu();
+        String page = arcade(a, 0);
+        for (int level = 1; level <= PER_PAGE; level++) {
+            assertTrue(page, page.contains(levelButton(levelState(level, 0), level)));
+        }
+        assertFalse(page, page.contains("levels/level-complete-btn"));
+        assertFalse(page, page.contains("slider-prev"));
+        assertTrue(page, page.contains("slider-next"));
+
+        // A tap where the previous arrow would be keeps the first page, and a locked level opens
+        // nothing; level 1 then starts.
+        tapWait(a, 150, 730);
+        assertTrue(drawn(), drawn().contains(levelButton("new", 1)));
+        tapLevel(a, 2);
+        assertTrue(screen() instanceof ArcadeMode);
+        tapLevel(a, 1);
+        assertEquals(1, playedLevel());
+    }
+
     @Test
     public void levelSelectOpensAnUnlockedLevelFromStoredProgressAndIgnoresALockedOne() {
         GameActivity a = menu();
         // Progress 2 gives level buttons in four columns 110 apart from x 30: levels 1 and 2
         // complete, level 3 new and level 4 locked.
-        GamePreferences.getPrefs().putInteger("ARCADE_LEVEL", 2).flush();
-        tapWait(a, 240, 325);
-        String page = drawn();
-        assertTrue(page, page.contains("levels/level-complete-btn 30,130"));
-        assertTrue(page, page.contains("levels/level-complete-btn 140,130"));
-        assertTrue(page, page.contains("levels/level-new-btn 250,130"));
-        assertTrue(page, page.contains("levels/level-lock-btn 360,130"));
+        String page = arcade(a, 2);
+        for (int level = 1; level <= 4; level++) {
+            assertTrue(page, page.contains(levelButton(levelState(level, 2), level)));
+        }
 
         // A tap on the locked fourth button leaves the level select open; the tap on the third
         // button then starts level 3.
-        tapWait(a, 405, 175);
+        tapLevel(a, 4);
         assertTrue(screen() instanceof ArcadeMode);
-        tapWait(a, 295, 175);
-        assertEquals(3, ((com.galtara.bubbles.board.BaseScreen) ((GameScreen) screen()).getController()).getLevel());
+        tapLevel(a, 3);
+        assertEquals(3, playedLevel());
     }
 
     /** Opens on the page of the next level; the arrows step pages and hide at either end. */
@@ -203,10 +271,8 @@
         GameActivity a = menu();
         // Progress 19 makes the next level 20, the last of twenty on the first page: row 5, column
         // 4, so y is 130 + 4 × 110 = 570.
-        GamePreferences.getPrefs().putInteger("ARCADE_LEVEL", 19).flush();
-        tapWait(a, 240, 325);
-        String first = drawn();
-        assertTrue(first, first.contains("levels/level-new-btn 360,570"));
+        String first = arcade(a, 19);
+        assertTrue(first, first.contains(levelButton("new", 20)));
         assertTrue(first, first.contains("text \"20\""));
         assertFalse(first, first.contains("slider-prev"));
         assertTrue(first, first.contains("slider-next"));
@@ -215,24 +281,99 @@
         // locked.
         tapWait(a, 330, 730);
         String second = drawn();
-        assertTrue(second, second.contains("levels/level-lock-btn 30,130"));
+        assertTrue(second, second.contains(levelButton("lock", 21)));
         assertTrue(second, second.contains("slider-prev"));
         assertFalse(second, second.contains("slider-next"));
         Device.back(a);
+        Device.wait(a, 0.5f);
+        assertTrue(screen() instanceof MainMenuScreen);
 
         // Progress 25 puts the next level, 26, on the second page: level 21 is complete in slot 1,
         // and 26 is slot 6, row 2 column 2, at 140,240.
-        GamePreferences.getPrefs().putInteger("ARCADE_LEVEL", 25).flush();
-        tapWait(a, 240, 325);
-        String last = drawn();
-        assertTrue(last, last.contains("levels/level-complete-btn 30,130"));
+        String last = arcade(a, 25);
+        assertTrue(last, last.contains(levelButton("complete", 21)));
         assertTrue(last, last.contains("text \"21\""));
-        assertTrue(last, last.contains("levels/level-new-btn 140,240"));
+        assertTrue(last, last.contains(levelButton("new", 26)));
         assertTrue(last, last.contains("slider-prev"));
         assertFalse(last, last.contains("slider-next"));
         // The previous arrow at 150,730 returns to the first page, which shows level 1.
         tapWait(a, 150, 730);
         assertTrue(drawn(), drawn().contains("text \"1\""));
+        assertTrue(drawn(), drawn().contains(levelButton("complete", 20)));
+    }
+
+    /** Every slot of a page shows the state of its own level and no other one. */
+    @Test
+    public void everySlotOfAPageShowsTheStateItsLevelHas() {
+        GameActivity a = menu();
+        String page = arcade(a, 7);
+        String[] states = {"complete", "new", "lock"};
+        for (int level = 1; level <= PER_PAGE; level++) {
+            String state = levelState(level, 7);
+            for (String other : states) {
+                if (other.equals(state)) assertTrue(page, page.contains(levelButton(other, level)));
+                else assertFalse(page, page.contains(levelButton(other, level)));
+            }
+            // Complete and new buttons carry their level number as text.
+            if (!state.equals("lock")) assertTrue(page, page.contains("text \"" + level + "\""));
+        }
+    }
+
+    /** Once the whole first page is complete, the select opens on the second page at level 21. */
+    @Test
+    public void levelSelectOpensTheSecondPageOnceTheFirstIsComplete() {
+        GameActivity a = menu();
+        String second = arcade(a, 20);
+        assertTrue(second, second.contains(levelButton("new", 21)));
+        assertTrue(second, second.contains("text \"21\""));
+        assertTrue(second, second.contains("slider-prev"));
+        assertFalse(second, second.contains("slider-next"));
+
+        // Back a page, every level of the first page is complete, the last one included.
+        tapWait(a, 150, 730);
+        String first = drawn();
+        for (int level = 1; level <= PER_PAGE; level++) {
+            assertTrue(first, first.contains(levelButton("complete", level)));
+        }
+        assertFalse(first, first.contains("levels/level-new-btn"));
+        assertFalse(first, first.contains("slider-prev"));
+
+        // Forward again, level 21 starts from its slot at the top left.
+        tapWait(a, 330, 730);
+        tapLevel(a, 21);
+        assertEquals(21, playedLevel());
+    }
+
+    /** On the last page the hidden next arrow does nothing, a locked level stays shut and the new one starts. */
+    @Test
+    public void secondPageStartsItsNewLevelAndIgnoresALockedOne() {
+        GameActivity a = menu();
+        arcade(a, 25);
+        // A tap where the next arrow would be leaves the second page as it was.
+        tapWait(a, 330, 730);
+        assertTrue(drawn(), drawn().contains(levelButton("new", 26)));
+        assertFalse(drawn(), drawn().contains("slider-next"));
+        // Level 27 sits right of 26 and is locked.
+        tapLevel(a, 27);
+        assertTrue(screen() instanceof ArcadeMode);
+        assertTrue(drawn(), drawn().contains(levelButton("lock", 27)));
+        tapLevel(a, 26);
+        assertEquals(26, playedLevel());
+    }
+
+    /** Back from a later page returns to the menu; reopening starts on the next level's page again. */
+    @Test
+    public void backFromALaterPageReturnsToTheMenuAndReopeningStartsOnTheNextLevelsPage() {
+        GameActivity a = menu();
+        arcade(a, 19);
+        tapWait(a, 330, 730);
+        assertTrue(drawn(), drawn().contains("slider-prev"));
+        Device.back(a);
+        Device.wait(a, 0.5f);
+        assertTrue(screen() instanceof MainMenuScreen);
+        String again = arcade(a, 19);
+        assertTrue(again, again.contains(levelButton("new", 20)));
+        assertFalse(again, again.contains("slider-prev"));
     }
 
     @Test
